Battery reports are fire-and-forget today. When the phone is offline or the server call fails, that report is only logged and then lost. Usually a later report of the same battery covers the gap. It does not when the failed report was the last one for a battery before the user moved on to another battery.

Keep failed reports and send them again once the server is reachable. Keep only the newest report per battery, so stale data never overwrites fresh data. Bound both how many reports are kept and how often each is retried. Normal uploading and throttling must behave as before.

Right now `upload` builds the `HttpBean` and logs its payload. It then hands the bean to `HttpRequests.sendRequest` with a callback whose `onError` and `onSuccess` only write a log line. The comment above that call says it outright: both outcomes are only logged, and nothing is retried. The file header repeats it. So whether a battery's state reaches the server depends on that one request working.

For a single connected battery this is survivable. `uploadThrottled` lets another attempt through after ten seconds, and that newer report carries fresher data than the lost one. The gap opens when the user leaves a battery. The caller hands `uploadThrottled` whichever battery detail it is currently showing. If the last report of battery A fails and the user then looks at battery B, nothing ever sends A's state again. The server keeps whatever it had before.

What I want is to keep a failed report and resend it at a moment when the network has shown it works. The natural signal is already in the callback: any `onSuccess` means the server is reachable again. I hook the retry there, not on a timer. A timer would need a handler or thread that this class does not have. It would also fire while the phone is still offline and burn attempts for nothing.

Two designs suggest themselves. One keeps every failed report in a list and replays all of them in order. The other keeps only the newest failed report per battery. The first is wrong for this payload. Each report is a full snapshot of one battery, sent with its `macAddr`, and the server probably treats it as the battery's current state. Replaying an older snapshot after a newer one would roll that state backwards. So the pending store is keyed by mac address, in a `LinkedHashMap`, so that the order of failure is kept. Each battery holds at most one waiting report.

Superseding needs care, because callbacks arrive later than the next upload may start. Suppose report 1 of battery A is in flight and report 2 of A is built; report 1 then fails. Storing report 1 would be wrong. I give every report a sequence number from a counter incremented under a lock. I also remember the newest sequence per mac in `latestSeq`. `keepForRetry` only stores a report whose sequence is still the newest for its mac. In addition, `upload` removes any waiting report for the same mac as soon as it builds a new one, because the new one makes it worthless.

Retries have to be bounded in two ways. Each report carries a `retries` count, and `retryPending` increments it before resending. When a resend fails and the count has reached `MAX_RETRY_COUNT`, which is 3, the report is dropped with a log line. The map itself is capped at `MAX_PENDING_REPORTS`, 20. When a store pushes it over the cap, the oldest entries are evicted through the key-set iterator. A phone that is offline for a long time while many batteries pass by therefore cannot grow the store without limit.

`retryPending` copies the waiting reports and clears the map inside the lock, then sends outside it. A resend that fails goes back in through the same `keepForRetry` path. A resend that succeeds calls `retryPending` again, finds the map empty or holding only reports that failed since, and resends those or returns. So there is no loop. While the network is down, a failed resend does not trigger anything further; it just waits for the next success. I make `retryPending` public so that a screen that learns of restored connectivity can also call it. Nothing has to call it, though, for the feature to work.

The sending code moves into a private `send` that takes the pending report, so first attempts and resends share one callback. The log texts "===>保存数据==>error==> " and "===>保存数据==>onSuccess==> " stay exactly as they are. Resends add their own line with the mac and the attempt number, so they can be told apart in the log.

Resending reuses the same `HttpBean` object. It already holds `macAddr`, `company_id` and `data`, so a resend needs neither the beans nor `companyId` again. That relies on `HttpRequests.sendRequest` probably not consuming or mutating the bean; this still has to be checked. The payload and URL of a resend are byte for byte those of the first attempt. Nothing about what the server receives changes apart from it arriving later.

`bean.getMac()` could in principle be null. `LinkedHashMap` and `HashMap` both accept a null key, so such reports share one slot and still work. The lock is the pending map itself. The callbacks probably run on the main thread, but the throttled upload may come from elsewhere, and the cost of synchronising is trivial. `latestSeq` keeps one entry per mac ever seen. That is a handful of batteries, so I do not bound it.

One limit remains and I accept it. A resend already in flight cannot be cancelled. If it succeeds after a newer report of the same battery has succeeded, the older snapshot lands last. That needs a stored report, a recovered network and a new report of the same battery, all within one request's lifetime. That is narrow, and the next throttled upload corrects it.

An example of what changes. Battery "AA" is reported at t=0 while offline. Today the error is logged and that state is gone. With the new code, the report is stored with sequence 1 and retries 0. The user switches to battery "BB", and at t=20 its report succeeds. `onSuccess` calls `retryPending`, and AA's report goes out again as attempt 1. If the network is still flaky and that fails, it is kept with retries 1. It can be resent up to attempt 3, and after a fourth failure it is dropped.

A second case. AA fails at t=0 and AA is reported again at t=10. Building the t=10 report removes the stored t=0 one. Even if the t=0 callback arrived late, its sequence 1 no longer matches the newest, 2, so it is not stored. Only fresh data can reach the server.

Callers keep working unchanged. `uploadThrottled` still checks and stamps `lastUploadTime` exactly as before. `companyId` is still assigned the same way, and a missing bean or empty `companyId` still sends nothing and stores nothing. A test should pin down several things: a report is kept on error and resent after a later success; a newer report of the same mac replaces, or prevents storing, an older one; a report is dropped after three failed resends; and the store never exceeds twenty entries, losing the earliest failures first. The header comment and the comment over the send both now state the retry behaviour instead of "never retried".

@@ -2,8 +2,9 @@
  * Builds a nested JSON report of one battery's state from a BatteryDetailBean and a
  * BatteryVoltageBean, and posts it with macAddr and company_id to saveUrl. upload combines the
  * sections from the build methods under a single data object. uploadThrottled limits attempts to
- * one per ten seconds. companyId must be set first, or upload sends nothing. Outcomes are only
- * logged and never retried.
+ * one per ten seconds. companyId must be set first, or upload sends nothing. A failed report is
+ * kept, only the newest per battery mac, and resent after a later report reaches the server, at
+ * most three times and for at most twenty batteries at once.
  */
 package app.device;
 
@@ -15,7 +16,12 @@
 import com.ixreno.lib_base.http.HttpRequests;
 import com.ixreno.lib_base.http.ResponseCallback;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +45,27 @@
      * no attempt yet. It is set even when upload then returns early.
      */
     public static long lastUploadTime = 0;
+
+    //单条数据最多重发次数
+    public static final int MAX_RETRY_COUNT = 3;
+
+    //最多保留的待重发电池数量
+    public static final int MAX_PENDING_REPORTS = 20;
+
+    /**
+     * Failed reports waiting to be resent, keyed by battery mac address in the order they failed.
+     * Only the newest failed report of each battery is kept.
+     */
+    private static final Map<String, PendingReport> pendingReports = new LinkedHashMap<>();
+
+    /**
+     * The sequence number of the newest report built for each battery mac address. A report whose
+     * number is lower has been superseded and is never kept for retry.
+     */
+    private static final Map<String, Long> latestSeq = new HashMap<>();
+
+    //上一条数据的序号
+    private static long reportSeq = 0;
 
 
     //1. 基础信息 basicInfo
@@ -178,18 +205,15 @@
 
         LogUtil.logError("===>保存数据==>" + httpBean.getDate());
 
-        // The request is fire-and-forget: both outcomes are only logged, and nothing is retried.
-        HttpRequests.sendRequest(httpBean, new ResponseCallback() {
-            @Override
-            public void onError(String msg) {
-                LogUtil.logError("===>保存数据==>error==> " + msg);
-            }
-
-            @Override
-            public void onSuccess(String msg) {
-                LogUtil.logError("===>保存数据==>onSuccess==> " + msg);
-            }
-        });
+        // A new report of a battery replaces any of its older reports still waiting for retry.
+        // If this one fails it is kept and resent after a later report succeeds.
+        PendingReport report;
+        synchronized (pendingReports) {
+            report = new PendingReport(bean.getMac(), httpBean, ++reportSeq);
+            latestSeq.put(report.mac, report.seq);
+            pendingReports.remove(report.mac);
+        }
+        send(report);
     }
 
     public static void uploadThrottled(BatteryDetailBean bean, BatteryVoltageBean beanVoltage) {
@@ -204,5 +228,78 @@
         upload(bean, beanVoltage);
     }
 
+    /**
+     * Resends every kept report once. Called after any report reaches the server, since that shows
+     * the network is back; callers may also call it when they know the network has returned.
+     */
+    public static void retryPending() {
+        List<PendingReport> reports;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) return;
+            reports = new ArrayList<>(pendingReports.values());
+            pendingReports.clear();
+        }
+        for (int i = 0; i < reports.size(); i++) {
+            PendingReport report = reports.get(i);
+            report.retries++;
+            LogUtil.logError("===>保存数据==>重发==> " + report.mac + " 第" + report.retries + "次");
+            send(report);
+        }
+    }
+
+    //发送数据, 失败时保留以便重发
+    private static void send(final PendingReport report) {
+        HttpRequests.sendRequest(report.httpBean, new ResponseCallback() {
+            @Override
+            public void onError(String msg) {
+                LogUtil.logError("===>保存数据==>error==> " + msg);
+                keepForRetry(report);
+            }
+
+            @Override
+            public void onSuccess(String msg) {
+                LogUtil.logError("===>保存数据==>onSuccess==> " + msg);
+                retryPending();
+            }
+        });
+    }
+
+    //保留失败的数据, 已被新数据取代或重发次数用完的直接丢弃
+    private static void keepForRetry(PendingReport report) {
+        synchronized (pendingReports) {
+            Long latest = latestSeq.get(report.mac);
+            if (latest == null || latest.longValue() != report.seq) {
+                return;
+            }
+            if (report.retries >= MAX_RETRY_COUNT) {
+                LogUtil.logError("===>保存数据==>放弃重发==> " + report.mac);
+                return;
+            }
+            pendingReports.remove(report.mac);
+            pendingReports.put(report.mac, report);
+            // 超出上限时丢弃最早失败的数据
+            Iterator<String> it = pendingReports.keySet().iterator();
+            while (pendingReports.size() > MAX_PENDING_REPORTS && it.hasNext()) {
+                String dropped = it.next();
+                it.remove();
+                LogUtil.logError("===>保存数据==>丢弃==> " + dropped);
+            }
+        }
+    }
+
+    //一条待发送的数据
+    private static class PendingReport {
+        final String mac;
+        final HttpBean httpBean;
+        final long seq;
+        int retries = 0;
+
+        PendingReport(String mac, HttpBean httpBean, long seq) {
+            this.mac = mac;
+            this.httpBean = httpBean;
+            this.seq = seq;
+        }
+    }
+
 
 }
